The get() method of the component factory is one long method that tries to do three jobs at once. It first copies all twelve provider fields into local variables that merely shadow the fields. Then it holds two unrelated construction recipes inside a single switch. To keep the names in the two branches apart, the second recipe has to use awkward "2"-suffixed names.

I want the dispatch on switchId to read at a glance, and each component's recipe to stand on its own. The behaviour must stay exactly the same:
- the same provider calls
- in the same order
- with the same casts
- and the same results.

Right now get() starts by copying switchId into caseId. It then copies every one of the twelve provider fields into a local variable of the same name, in reverse field order. Only after that does it switch on caseId. Case 0 reads all twelve providers and constructs an AlertManagerImpl. The default branch reads the same twelve providers with different casts and constructs a RecommendationRepositoryImpl. Both branches live inside the single get() body.

The local copies serve no purpose. Every provider field is declared public final, so reading this.sharedPrefsProvider at the top of the method or halfway through gives the same reference. The locals share the fields' names, so the two branches already read as if they used the fields directly. The block only adds thirteen lines that a reader has to check for a hidden reordering or rebinding, and there is none.

The second weakness is that one method holds two separate recipes, and they interfere only through scoping. Java forbids reusing a local name in sibling case blocks that share the switch's scope. So the default branch ends up with context2, serviceManager2, serviceController2, analyticsTracker2 and coroutineScope2. Those suffixes exist only because both branches live in one scope. They make the default branch harder to line up against the RecommendationRepositoryImpl constructor it feeds.

The comments show the strain as well. The default branch says "Like case 0". The case 0 branch explains what dispatcherProvider means "in the default branch". Each branch is described relative to the other because there is no named unit to point at.

My plan is to make get() a pure dispatcher. It will switch on this.switchId and return the result of one of two private builder methods. The first, newAlertManager, holds the twelve casts and the AlertManagerImpl construction exactly as case 0 has them. The second, newRecommendationRepository, does the same for the default branch. Each method reads the provider fields directly, so the copying block disappears entirely. Inside its own method, each recipe can use plain names like context, serviceManager and coroutineScope without suffixes.

I considered a smaller step: drop the locals and keep the switch with both bodies inline. That removes the dead copying but leaves the suffixed names and the cross-referencing comments. So it only fixes half of what makes the method awkward.

I also considered folding the twelve get() calls into a shared loop that fills an array before branching. Both branches do call all twelve providers in field order, so the loop is tempting. But each element would then need a cast at the construction site, and the typed local for each dependency would vanish. The typed locals are the only place that documents what each provider supplies for each switchId, and the header comment warns that callers must pair providers with the id they choose. Losing that would make the file worse, not simpler.

I am keeping a switch in get() rather than writing an if on switchId == 0. The field's own javadoc says the value is only compared with 0 and that every other value builds a RecommendationRepositoryImpl. A switch with a case 0 and a default states exactly that, and it keeps the shape the class-level comment describes.

The builder methods return their concrete types, AlertManagerImpl and RecommendationRepositoryImpl, while get() keeps returning Object as the Provider contract requires. AlertManagerImpl sits in the same package and RecommendationRepositoryImpl is already imported, so no import changes. Both helpers are private, and nothing public is renamed:
- the fields
- the constructor
- get()

Code that builds this factory sees no difference.

The comments need care so none of them becomes false:
- The remark that the twelve get() calls all run before construction moves into the javadoc of newAlertManager, where it still holds.
- The note about dispatcherProvider yielding the CoroutineScope now contrasts with newRecommendationRepository instead of "the default branch".
- The note that sharedPrefsProvider supplies a Context and contextProvider a ZalneToManager becomes the javadoc of newRecommendationRepository.
- The closing "Like case 0" comment now says "Like newAlertManager".
- The line that the same providers feed a different component depending on switchId stays above the dispatching switch.
- The class comment still holds: every get() builds a new instance with new and nothing is cached.

Take a factory built with switchId 0. Today get() copies the twelve fields and enters case 0. It then calls sharedPrefsProvider.get() first and bundleProvider.get() last, casting them to SharedPreferences through LatestDataBreachesUseCase, and returns a new AlertManagerImpl. Afterwards get() enters case 0 and calls newAlertManager, which makes the same twelve calls in the same order with the same casts and returns a new AlertManagerImpl built from the same twelve arguments.

With switchId 7, both versions take the default path. sharedPrefsProvider.get() is cast to Context, and the calls run through to bundleProvider.get(), cast to CoroutineScope. The result is a fresh RecommendationRepositoryImpl. If databaseProvider throws on that path, both versions propagate the exception after only sharedPrefsProvider, contextProvider, recommendationProvider and trackerProvider have been called, and nothing is constructed.

The edge cases all stay as they are:
- A null provider still fails only when its get() is reached.
- A provider returning the wrong type still fails with a ClassCastException at the same cast.
- Negative ids still fall to the default.

A test should pin down the order of provider calls for switchId 0 and for a non-zero id, recording each call through stub providers. It should also check that the returned object is a new instance of the expected class on every call. Finally, a provider that throws midway should prevent every later provider from being called, which confirms that moving the bodies into helpers has not reordered or skipped anything.

@@ -54,61 +54,60 @@
 
     @Override
     public final Object get() {
-        int caseId = this.switchId;
-        javax.inject.Provider bundleProvider = this.bundleProvider;
-        javax.inject.Provider repositoryProvider = this.repositoryProvider;
-        javax.inject.Provider cacheProvider = this.cacheProvider;
-        javax.inject.Provider dispatcherProvider = this.dispatcherProvider;
-        javax.inject.Provider featureProvider = this.featureProvider;
-        javax.inject.Provider analyticsProvider = this.analyticsProvider;
-        javax.inject.Provider networkProvider = this.networkProvider;
-        javax.inject.Provider databaseProvider = this.databaseProvider;
-        javax.inject.Provider trackerProvider = this.trackerProvider;
-        javax.inject.Provider recommendationProvider = this.recommendationProvider;
-        javax.inject.Provider contextProvider = this.contextProvider;
-        javax.inject.Provider sharedPrefsProvider = this.sharedPrefsProvider;
         // The same providers feed a different component depending on switchId.
-        switch (caseId) {
+        switch (this.switchId) {
             case 0:
-                // The twelve get() calls all run before construction, so a provider that throws
-                // stops the build with nothing created.
-                SharedPreferences sharedPreferences = (SharedPreferences) sharedPrefsProvider.get();
-                Context context = (Context) contextProvider.get();
-                ServiceManager serviceManager = (ServiceManager) recommendationProvider.get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) trackerProvider.get();
-                IntentConstants intentConstants = (IntentConstants) databaseProvider.get();
-                AlertsPolicy alertsPolicy = (AlertsPolicy) networkProvider.get();
-                ServiceController serviceController = (ServiceController) analyticsProvider.get();
-                WeeklyBriefingService weeklyBriefingService = (WeeklyBriefingService) featureProvider.get();
-                // Here dispatcherProvider yields the CoroutineScope, while in the default branch
-                // it yields an AlertHandler and bundleProvider yields the scope.
-                CoroutineScope coroutineScope = (CoroutineScope) dispatcherProvider.get();
-                RiskState riskState = (RiskState) cacheProvider.get();
-                DefaultNotificationUseCase defaultNotificationUseCase = (DefaultNotificationUseCase) repositoryProvider.get();
-                LatestDataBreachesUseCase latestDataBreachesUseCase = (LatestDataBreachesUseCase) bundleProvider.get();
-                // Each call returns a separate AlertManagerImpl holding whatever its providers
-                // returned at that moment.
-                return new AlertManagerImpl(sharedPreferences, context, serviceManager, analyticsTracker, intentConstants, alertsPolicy, serviceController, weeklyBriefingService, coroutineScope, riskState, defaultNotificationUseCase, latestDataBreachesUseCase);
+                return newAlertManager();
             default:
-                // Here sharedPrefsProvider supplies a Context and contextProvider a
-                // ZalneToManager. Each field's meaning depends on switchId.
-                Context context2 = (Context) sharedPrefsProvider.get();
-                ZalneToManager zalneToManager = (ZalneToManager) contextProvider.get();
-                ServiceManager serviceManager2 = (ServiceManager) recommendationProvider.get();
-                ServiceController serviceController2 = (ServiceController) trackerProvider.get();
-                ServiceGateway serviceGateway = (ServiceGateway) databaseProvider.get();
-                ReportRepository reportRepository = (ReportRepository) networkProvider.get();
-                AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) analyticsProvider.get();
-                ProtectManager protectManager = (ProtectManager) featureProvider.get();
-                // The repository's AlertHandler comes from dispatcherProvider, so the alert
-                // component it uses is whatever that provider supplies.
-                AlertHandler alertHandler = (AlertHandler) dispatcherProvider.get();
-                ServiceListSource serviceListSource = (ServiceListSource) cacheProvider.get();
-                BreachAlertUseCase breachAlertUseCase = (BreachAlertUseCase) repositoryProvider.get();
-                CoroutineScope coroutineScope2 = (CoroutineScope) bundleProvider.get();
-                // Like case 0, this returns a fresh RecommendationRepositoryImpl on every call.
-                return new RecommendationRepositoryImpl(context2, zalneToManager, serviceManager2, serviceController2, serviceGateway, reportRepository, analyticsTracker2, protectManager, alertHandler, serviceListSource, breachAlertUseCase, coroutineScope2);
+                return newRecommendationRepository();
         }
+    }
+
+    /**
+     * Builds the component for switchId 0. The twelve get() calls all run before construction,
+     * so a provider that throws stops the build with nothing created.
+     */
+    private AlertManagerImpl newAlertManager() {
+        SharedPreferences sharedPreferences = (SharedPreferences) sharedPrefsProvider.get();
+        Context context = (Context) contextProvider.get();
+        ServiceManager serviceManager = (ServiceManager) recommendationProvider.get();
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) trackerProvider.get();
+        IntentConstants intentConstants = (IntentConstants) databaseProvider.get();
+        AlertsPolicy alertsPolicy = (AlertsPolicy) networkProvider.get();
+        ServiceController serviceController = (ServiceController) analyticsProvider.get();
+        WeeklyBriefingService weeklyBriefingService = (WeeklyBriefingService) featureProvider.get();
+        // Here dispatcherProvider yields the CoroutineScope, while in newRecommendationRepository
+        // it yields an AlertHandler and bundleProvider yields the scope.
+        CoroutineScope coroutineScope = (CoroutineScope) dispatcherProvider.get();
+        RiskState riskState = (RiskState) cacheProvider.get();
+        DefaultNotificationUseCase defaultNotificationUseCase = (DefaultNotificationUseCase) repositoryProvider.get();
+        LatestDataBreachesUseCase latestDataBreachesUseCase = (LatestDataBreachesUseCase) bundleProvider.get();
+        // Each call returns a separate AlertManagerImpl holding whatever its providers
+        // returned at that moment.
+        return new AlertManagerImpl(sharedPreferences, context, serviceManager, analyticsTracker, intentConstants, alertsPolicy, serviceController, weeklyBriefingService, coroutineScope, riskState, defaultNotificationUseCase, latestDataBreachesUseCase);
+    }
+
+    /**
+     * Builds the component for every switchId other than 0. Here sharedPrefsProvider supplies a
+     * Context and contextProvider a ZalneToManager. Each field's meaning depends on switchId.
+     */
+    private RecommendationRepositoryImpl newRecommendationRepository() {
+        Context context = (Context) sharedPrefsProvider.get();
+        ZalneToManager zalneToManager = (ZalneToManager) contextProvider.get();
+        ServiceManager serviceManager = (ServiceManager) recommendationProvider.get();
+        ServiceController serviceController = (ServiceController) trackerProvider.get();
+        ServiceGateway serviceGateway = (ServiceGateway) databaseProvider.get();
+        ReportRepository reportRepository = (ReportRepository) networkProvider.get();
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) analyticsProvider.get();
+        ProtectManager protectManager = (ProtectManager) featureProvider.get();
+        // The repository's AlertHandler comes from dispatcherProvider, so the alert
+        // component it uses is whatever that provider supplies.
+        AlertHandler alertHandler = (AlertHandler) dispatcherProvider.get();
+        ServiceListSource serviceListSource = (ServiceListSource) cacheProvider.get();
+        BreachAlertUseCase breachAlertUseCase = (BreachAlertUseCase) repositoryProvider.get();
+        CoroutineScope coroutineScope = (CoroutineScope) bundleProvider.get();
+        // Like newAlertManager, this returns a fresh RecommendationRepositoryImpl on every call.
+        return new RecommendationRepositoryImpl(context, zalneToManager, serviceManager, serviceController, serviceGateway, reportRepository, analyticsTracker, protectManager, alertHandler, serviceListSource, breachAlertUseCase, coroutineScope);
     }
 
     /**
